In the alphabetical drug list, the "other" group's header and rows are built by a copy of the code that already builds each letter group, so a change to the header must be made twice. Build every group in one place, keeping the displayed rows and their order exactly as they are.

The alphabetical branch of addHeaders walks groupedDrugs.keys, skips otherTitle with a filter, and emits a RecycleHeader followed by that group's drugs for each remaining key. A separate containsKey(otherTitle) block then emits the same kind of header and rows for the "other" group. The only reason for that second block is position: the "other" group has to come last, wherever its first drug appeared. If someone changes the count text in one block and forgets the other, the groups stop matching.

What I need is therefore an ordering of the keys, not a second rendering block. Replacing the filter with sortedBy { key -> key == otherTitle } gives exactly that, because false sorts before true and sortedBy is stable. Letter keys keep their first-appearance order and otherTitle moves to the end. I also considered extracting a function that builds one group, but the filter, the containsKey check and two calls would remain. The loop body already works from key, as addAll(groupedDrugs[key] ?: emptyList()) shows, so it can serve the "other" group unchanged.

Suppose otherTitle is "Other" and the keys of groupedDrugs are "Other", "Z", "A" in that order. Today the filter yields "Z", "A", and the trailing block appends "Other". With the sort, the loop receives "Z", "A", "Other", so the groups come out in the same sequence. If the keys are only "Z" and "A", the containsKey check fails today and nothing is appended; the sort returns "Z", "A" and no "Other" header appears either. An empty map produces no rows in both versions.

The comment above the loop should explain the sort, since ordering by a Boolean is easy to misread as alphabetical sorting. A test should pin down three things: a non-letter name that comes first in the input still ends up in the last group, letter groups stay in first-appearance order, and the "other" header is absent when no drug belongs to it. It should also compare the "other" header's title and count text, because the shared loop now produces them.

@@ -547,9 +547,10 @@
                 }
 
                 // Letter groups keep the order in which their first drug appeared (LinkedHashMap),
-                // not alphabetical order; the "other" group is always placed last.
+                // not alphabetical order. sortedBy is stable and false sorts before true, so only
+                // the "other" group is moved, to the end.
                 groupedDrugs.keys
-                    .filter { key -> key != otherTitle }
+                    .sortedBy { key -> key == otherTitle }
                     .forEach { key ->
                         add(
                             RecycleHeader(
@@ -563,20 +564,6 @@
                         )
                         addAll(groupedDrugs[key] ?: emptyList())
                     }
-
-                if (groupedDrugs.containsKey(otherTitle)) {
-                    add(
-                        RecycleHeader(
-                            bigText = otherTitle,
-                            smallText = "(${groupedDrugs[otherTitle]?.size} ${
-                                resources.getString(
-                                    R.string.drugs_total
-                                )
-                            })"
-                        )
-                    )
-                    addAll(groupedDrugs[otherTitle] ?: emptyList())
-                }
             }
             BY_LETTER -> {
                 logDebug(this@DrugsViewModel, "processFilteredResult SOME_CHAR", TAG)
